Both BigDecimal readers always round to two decimal places. That fits money, but callers reading rates, quantities or prices quoted with more precision lose digits and have no way to keep them. Callers should be able to choose the scale, and existing two-argument calls should behave exactly as they do today.

Today each library has one BigDecimal reader, and both hard-code the scale. The org.json version reads the field through getDouble, wraps the double in a BigDecimal and calls setScale(2, RoundingMode.HALF_EVEN). The Gson version calls getAsBigDecimal and then setScale(2, RoundingMode.HALF_EVEN). For the Gson reader, the fixed 2 is the only reason it cannot serve any field that is not a two-decimal amount. A field holding 0.12345 comes back as 0.12 through the Gson reader, and the caller cannot ask for more.

I want to add a three-argument overload for each library that takes an int scale, and make the existing two-argument methods delegate with 2. Changing the existing signatures would break every current caller, and a separate set of "precise" readers would copy the null handling for no reason. With delegation, the null checks and the HALF_EVEN rounding stay in one place per library. The two-argument results stay identical because they pass the same 2 to the same setScale call. For example, 1.125 still gives 1.12 and 1.375 still gives 1.38. I keep HALF_EVEN because nothing here asks for a different rounding mode, and making that a parameter too would widen the feature beyond the actual gap.

With the new Gson overload, reading 0.12345 at scale 4 gives 0.1234: the value arrives as an exact decimal, and HALF_EVEN keeps the even 4. At scale 2 it still gives 0.12. The org.json overload still goes through a double, so a larger scale can expose binary representation noise that scale 2 hid. I am keeping the existing comment about the double detour and updating the rounding comment so it no longer claims the scale is always two. A negative scale is passed straight to setScale, which BigDecimal accepts and rounds to tens, hundreds and so on. Missing keys and JSON nulls still return null before any scaling happens.

Tests should check that the two-argument readers match the three-argument readers at scale 2 for both libraries. They should also cover a scale larger than 2 on a Gson value with a tie digit, and confirm that null or absent fields still return null at any scale.

@@ -61,6 +61,10 @@
     }
 
     public static BigDecimal getBigDecimal(JSONObject json, String name) throws JSONException {
+        return getBigDecimal(json, name, 2);
+    }
+
+    public static BigDecimal getBigDecimal(JSONObject json, String name, int scale) throws JSONException {
         // The value passes through a double first, so 2.675 is stored as slightly less than 2.675
         // and rounds to 2.67.
         Double bigDouble = getDouble(json, name);
@@ -68,8 +72,9 @@
             return null;
         }
 
-        // Rounds to two decimals with HALF_EVEN, so 1.125 becomes 1.12 and 1.375 becomes 1.38.
-        return new BigDecimal(bigDouble).setScale(2, RoundingMode.HALF_EVEN);
+        // Rounds to the given scale with HALF_EVEN, so at scale 2 1.125 becomes 1.12 and 1.375
+        // becomes 1.38.
+        return new BigDecimal(bigDouble).setScale(scale, RoundingMode.HALF_EVEN);
     }
 
 	/**
@@ -128,8 +133,12 @@
 	}
 
 	public static BigDecimal getBigDecimal(JsonObject json, String name) {
+	    return getBigDecimal(json, name, 2);
+	}
+
+	public static BigDecimal getBigDecimal(JsonObject json, String name, int scale) {
 	    if (isNull(json, name)) return null;
-	    return json.get(name).getAsBigDecimal().setScale(2, RoundingMode.HALF_EVEN);
+	    return json.get(name).getAsBigDecimal().setScale(scale, RoundingMode.HALF_EVEN);
 	}
 	
 }
